OfferPriceModel holds eight integer prices, and both convertFromRemote and createFromParcel depend on the order in which the constructor declares them. Because every value has the same type, reordering those parameters compiles cleanly and silently puts prices in the wrong fields, for example the tour price where the undiscounted price belongs. Make both conversions independent of the constructor's parameter order, so that each price visibly goes to its own field. Results for today's callers and the order of ints in the parcel must stay as they are. Update the comments that describe the old ordering rule.

This model is filled in two places that work the same way. convertFromRemote passes eight properties of an OfferPriceItem to the OfferPriceModel constructor by position, from remote.forOne to remote.bonuses. createFromParcel passes eight identical parcel.readInt() calls, also by position. In both cases the only thing that links a value to a field is its place in the argument list, and the comment above convertFromRemote admits this by demanding that any reordering of the constructor parameters be mirrored there.

The cause of the risk is that all eight values are integers. If the parameters had different types, the compiler would reject a mismatched order. Here it accepts any permutation, and the result is a model that looks healthy but shows the wrong prices. The parcel code is the harder of the two to review, because eight equal readInt() calls carry no hint of which price each one restores. A reader has to count lines and compare them with the constructor.

An example shows the failure. Suppose remote has forOne 100, forTour 200 and withoutDiscountForOne 120, and somebody swaps the forTour and withoutDiscountForOne parameters in the constructor. Under the present lines, the second argument is still remote.forTour, so withoutDiscountForOne becomes 200 and forTour becomes 120, without any warning. With named arguments, forTour = remote.forTour gives 200 and withoutDiscountForOne = remote.withoutDiscountForOne gives 120, whatever the declaration order is. With the constructor as it stands today, both versions give 100, 200 and 120 for these fields.

Named arguments are therefore the way I want to solve it. Kotlin checks the names at compile time, so a renamed or removed parameter breaks the build here instead of shifting values. I could keep the positional calls and strengthen the warnings in the comments, but a comment protects nobody who edits the constructor without reading it. Generating the parcel code with a compiler plugin is another option, but it would bring in a build dependency that I would have to check. HotTourOfferModel also calls OfferPriceModel.CREATOR.createFromParcel directly, so CREATOR has to remain available under that name.

The parcel side needs one extra point of care. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. The order of the names in createFromParcel therefore becomes the read order, and it has to be the order in which the ints are written. I list the names from forOne to bonuses, which is the order the reads are bound to today. If a parcel holds 100, 200 and 120 as its first three ints, they go to forOne, forTour and withoutDiscountForOne, both before and after the change.

The format of the parcel does not move. There are still eight readInt() calls with nothing before, between or after them, and I leave the body of writeToParcel alone. This matters because HotTourOfferModel and TourDetailsModel write this model into their own parcels through writeToParcel, so consuming one int more or less would shift everything that follows. TourDetailsResponse calls convertFromRemote with a single OfferPriceItem, and its signature stays the same as well.

Four comments have to follow the code. The header says that the ints are read and written in constructor order, and the one on writeToParcel explains its rule by the positional reads. Both would name the wrong constraint, because the writes now have to match the reads in createFromParcel and no longer the constructor. The comment on convertFromRemote has to drop its mirroring rule. createFromParcel has no comment yet, and it needs one, because someone could otherwise assume that named arguments may be shuffled freely there.

Some hazards remain, and I would rather state them than suggest that the class is now immune. Swapping two writes, or two of the named reads, still exchanges two prices, so writer and reader must change together. A new constructor parameter with a default value would also compile without being copied from remote, and the comment on convertFromRemote should say so. Other code that constructs OfferPriceModel directly, such as OfferPriceItem and TourDetailsResponseV2, may still pass arguments by position, so that has to be checked before anyone really reorders the parameters.

A test should use eight distinct values, because equal values or zeros would hide a swap. One case builds an OfferPriceItem with the values 1 to 8, calls convertFromRemote and checks each field by name. A second case writes a model with distinct values to a Parcel, resets the data position to 0, restores it through CREATOR and compares the fields. It should also write a marker int after the model and read that marker back, which pins down that exactly eight ints are consumed.

@@ -1,8 +1,10 @@
 /*
  * Holds eight integer price fields for an offer. convertFromRemote copies them from a network
- * OfferPriceItem, and the Parcelable code writes and reads the same eight ints in constructor
- * order. forTour, withoutDiscountForTour, forTourWithBonuses and bonuses are var, so they can
- * change after construction.
+ * OfferPriceItem, matching each field by name. The Parcelable code writes and reads the same
+ * eight ints in one fixed order, which does not depend on the order of the constructor
+ * parameters.
+ * forTour, withoutDiscountForTour, forTourWithBonuses and bonuses are var, so they can change
+ * after construction.
  */
 package kz.dalbera.presentation.model.price
 
@@ -22,8 +24,9 @@
 ) : Parcelable {
 
     /**
-     * The write order must match the constructor's parameter order, because createFromParcel
-     * passes its reads by position. Swapping two writes would silently swap those two prices.
+     * The write order must match the read order in createFromParcel, which names the field that
+     * each read goes into. Swapping two writes without swapping the reads would silently swap
+     * those two prices.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -42,34 +45,40 @@
 
     companion object {
         /**
-         * Arguments are passed by position, so any reordering of the constructor parameters must
-         * be mirrored here.
+         * Arguments are passed by name, so each price lands in its own field whatever the order
+         * of the constructor parameters. A new parameter with a default value still compiles
+         * without being copied, so it must be added here by hand.
          */
         fun convertFromRemote(remote: OfferPriceItem): OfferPriceModel {
             return OfferPriceModel(
-                    remote.forOne,
-                    remote.forTour,
-                    remote.withoutDiscountForOne,
-                    remote.withoutDiscountForTour,
-                    remote.bonusesForPayment,
-                    remote.forTourWithBonuses,
-                    remote.forOneWithBonuses,
-                    remote.bonuses
+                    forOne = remote.forOne,
+                    forTour = remote.forTour,
+                    withoutDiscountForOne = remote.withoutDiscountForOne,
+                    withoutDiscountForTour = remote.withoutDiscountForTour,
+                    bonusesForPayment = remote.bonusesForPayment,
+                    forTourWithBonuses = remote.forTourWithBonuses,
+                    forOneWithBonuses = remote.forOneWithBonuses,
+                    bonuses = remote.bonuses
             )
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OfferPriceModel> = object : Parcelable.Creator<OfferPriceModel> {
+            /**
+             * Named arguments are evaluated in the order they are written here, so this is the
+             * read order and it must match the writes in writeToParcel. The order of the
+             * constructor parameters does not matter.
+             */
             override fun createFromParcel(parcel: Parcel): OfferPriceModel {
                 return OfferPriceModel(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
+                        forOne = parcel.readInt(),
+                        forTour = parcel.readInt(),
+                        withoutDiscountForOne = parcel.readInt(),
+                        withoutDiscountForTour = parcel.readInt(),
+                        bonusesForPayment = parcel.readInt(),
+                        forTourWithBonuses = parcel.readInt(),
+                        forOneWithBonuses = parcel.readInt(),
+                        bonuses = parcel.readInt(),
                 )
             }
 
